The my center tab tests repeat the same steps in several places. Building an 8 by 8 single-colour PNG is written out twice, once for red and once for blue. Reading the centre pixel of the head image is spelled out twice. Looking up the class of the activity the main screen started last also appears twice. Because of this, every new head or login case has to copy these steps again, and a change to the image size or the pixel read would have to be made in each copy. I want each step written once, with every check kept exactly as strict as it is today.

Three of the tests check the my center tab in three ways: a head photo picked through the personal screen, a head that arrives with a login while the page is open, and buttons that send a visitor to the login screen. Two of these tests need a head image with a known colour, and both check that the tab shows it by reading pixel (4, 4). The third test twice asks which activity the main screen started last.

In pickedPhotoShowsAsHead, a Bitmap is created at 8 by 8 in ARGB_8888, erased to Color.RED and compressed to PNG straight into a FileOutputStream in the cache directory. In aHeadThatComesWithTheLoginShowsOnTheOpenPage, the same four steps produce a blue bitmap, but it is compressed into a ByteArrayOutputStream and the bytes go to Backend.putFile. Only the colour and the output target differ. The 8, the 8 and the quality of 100 are repeated literally. If someone resizes one image and forgets the other, the (4, 4) read is no longer the centre of both.

The assertion side is the same. Each test looks up civHead in the fragment's view, casts its drawable to BitmapDrawable and calls getPixel(4, 4). The coordinates belong to the image size chosen in the creation steps, yet they sit in a separate place each time. In entriesNeedLogin, the chain shadowOf(this.main).getNextStartedActivity().getComponent().getClassName() appears word for word before and after the login.

I plan to add three small private helpers next to myCenter. The first, png(int color), returns the PNG bytes of an 8 by 8 bitmap of one colour. Producing bytes lets it serve both callers. The blue test already uses bytes. The red test can write the same bytes to its file with out.write and then close the stream as it does now. The second, headCentre(UiMyCenterFragment), returns the pixel at (4, 4) of the head drawable. The third, nextStartedFromMain(), returns the class name of the next activity started from this.main. With these in place, the image size and the centre coordinate are both defined among the helpers, with a comment that ties them together.

I considered having png take an OutputStream so the red test could still compress straight into the file. That would make the blue test create and unwrap a ByteArrayOutputStream itself, which is part of what I want to remove. Returning a byte array is the simpler shape. Compressing into memory and then writing gives the same file contents as compressing into the file: PNG compression of the same bitmap at the same quality produces the same bytes whether the stream is a file or a buffer. The file path stays under the same "imgPath" extra, so the personal screen receives the same result as before.

I also thought about a helper that builds the bitmap and returns it, leaving compression to each caller. That would still repeat the compress call and the stream handling, so I rejected it. For the pixel read, I keep the cast to BitmapDrawable inside the helper. If the drawable is ever something else, the test still fails with a ClassCastException as it does today, so the check becomes no looser.

Here is an example with the current lines. In the red test, the file head.png receives the PNG of an 8 by 8 red bitmap, and the final check compares Color.RED with getPixel(4, 4) of the head bitmap. With the new lines, png(Color.RED) returns those same bytes, they land in the same file, and headCentre(fragment) returns the same getPixel(4, 4). The comparison is still against Color.RED. In entriesNeedLogin, the first check compares UiLoginActivity's class name with the started activity's class name both before and after the change. The only difference is that nextStartedFromMain() does the lookup. Each call still consumes one intent from the shadow's queue, as the inline chain did, so the second call still sees the intent from the second tap.

Some edge cases need care. nextStartedFromMain reads this.main, which myCenter reassigns on each call. It must therefore be an instance method, not a static one, and it sees the activity of the current test. The helpers png and headCentre touch no test state and can be static. The blue test used a local variable named png. Once that variable is gone there is no clash with the new method, although Java would have allowed both. The imports for ByteArrayOutputStream, Bitmap, BitmapDrawable and ImageView are still needed by the helpers, so the import list does not change. The header comment about small single-colour PNGs and centre pixels stays accurate.

No assertion is dropped or relaxed. aHeadChangedAfterTheScreenIsClosedIsNotLoadedIntoItsGoneViews uses none of these steps and stays as it is. The comments beside the assertions still describe what is compared, so I keep them with the shorter calls. The comment about the red PNG being written to the cache directory is still accurate.

The behaviour to preserve is that each test still passes or fails for the same reason. The red and blue images must still be 8 by 8, so that (4, 4) reads a pixel of the intended colour. The login and message checks must still read the intents in the order they were started. A future head test should be able to call png with another colour and compare headCentre without repeating any setup.

@@ -70,6 +70,33 @@
 		return null;
 	}
 
+	/**
+	 * An 8 by 8 PNG of a single colour, so that its centre pixel (4, 4) reads back as that colour.
+	 */
+	private static byte[] png(int color) {
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * The colour at pixel (4, 4), the centre of an 8 by 8 head made by png, of the image the tab
+	 * shows as the head.
+	 */
+	private static int headCentre(UiMyCenterFragment fragment) {
+		ImageView head = (ImageView) fragment.getView().findViewById(R.id.civHead);
+		return ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(4, 4);
+	}
+
+	/**
+	 * The class name of the next activity that the current main screen started.
+	 */
+	private String nextStartedFromMain() {
+		return shadowOf(this.main).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void pickedPhotoShowsAsHead() throws Exception {
 		Session.login("13800000802", "abc123");
@@ -86,11 +113,9 @@
 		personal.findViewById(R.id.civPersonal).performClick();
 		Intent select = shadowOf(personal).getNextStartedActivity();
 		// An 8 by 8 red PNG is written to the cache directory to serve as the picked photo.
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
 		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.write(png(Color.RED));
 		out.close();
 		// Delivers result code 1 to the personal screen, with the file's path under "imgPath".
 		shadowOf(personal).receiveResult(select, 1, new Intent().putExtra("imgPath", file.getPath()));
@@ -101,10 +126,9 @@
 		// member.
 		assertEquals(Backend.start().findMember("13800000802").getString("headPortraits"),
 				HmmApplication.get(personal).getMember().getHeadPortraits());
-		ImageView head = (ImageView) fragment.getView().findViewById(R.id.civHead);
 		// Pixel (4, 4), the centre of the 8 by 8 image, is red, so the tab that was left and shown
 		// again displays the uploaded photo.
-		assertEquals(Color.RED, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(4, 4));
+		assertEquals(Color.RED, headCentre(fragment));
 	}
 
 	@Test
@@ -123,20 +147,15 @@
 		// The page is opened before anyone logs in, so the head can only reach it through the
 		// login below.
 		UiMyCenterFragment fragment = myCenter();
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// A blue PNG is stored on the backend under the path that the new member's headPortraits
 		// field names.
-		Backend.start().putFile("upload/head805.png", "image/png", png.toByteArray());
+		Backend.start().putFile("upload/head805.png", "image/png", png(Color.BLUE));
 		Backend.start().addMember("13800000805", "abc123").put("headPortraits", "upload/head805.png");
 		Session.login("13800000805", "abc123");
 		Launch.run(1000);
-		ImageView head = (ImageView) fragment.getView().findViewById(R.id.civHead);
 		// Blue at the centre pixel shows that the page already open displays the head that came
 		// with the login.
-		assertEquals(Color.BLUE, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(4, 4));
+		assertEquals(Color.BLUE, headCentre(fragment));
 	}
 
 	@Test
@@ -145,9 +164,9 @@
 		// No member logs in during this test before the tap, so the message button starts the
 		// login screen; after the login the same button opens the messages.
 		fragment.getView().findViewById(R.id.btnMyMessage).performClick();
-		assertEquals(UiLoginActivity.class.getName(), shadowOf(this.main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UiLoginActivity.class.getName(), nextStartedFromMain());
 		Session.login("13800000803", "abc123");
 		fragment.getView().findViewById(R.id.btnMyMessage).performClick();
-		assertEquals(UiMessageActivity.class.getName(), shadowOf(this.main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UiMessageActivity.class.getName(), nextStartedFromMain());
 	}
 }
